When I manage my own album, deleting many photos means tapping each tile one by one, and there is no quick way to undo the whole selection either. Delete mode should offer a header action that checks every photo at once and, once everything is checked, clears all the checks again. Its label should always show which of the two it will do. The camera tile must never count as a photo. Leaving delete mode with the back key should also drop any checks, so that entering delete mode again starts from an empty selection.

Today delete mode is driven entirely by the option text in the header. The first tap turns it into a red "删除" label and calls albumAdapter.setDel(true). Each photo is then checked individually through onChooseClick, which flips isChecked on one bean and redraws the list. The only bulk operation is the deletion itself, which collects every checked file id. For an album of thirty photos, clearing it out takes thirty taps. The header already has an unused left text view, mTvHeaderLeft, bound next to the other header views, so the natural home for a select-all toggle is there rather than a new widget.

I want one tap on that left text to either check every real photo or uncheck all of them. The direction depends on whether everything is already checked. I'll put the logic into three small private helpers. isAllChecked reports whether there is at least one real photo and all of them are checked. setAllChecked sets every real photo's flag. updateSelectAllText writes "全选" or "取消全选" into mTvHeaderLeft according to isAllChecked. The click handler then becomes setAllChecked(!isAllChecked()), a label refresh, and notifyDataSetChanged.

The camera tile is the main edge case. In own-album mode, getMyList puts a blank AlbumsListBean at index 0, and isShowCamera is true. Delete mode only exists in own-album mode, because the manage button is only made visible there. Both helpers therefore start at index isShowCamera ? 1 : 0, the same start that onWatchImgClick already uses. Without that, select-all would check the placeholder bean. deletePhoto would then add its file id, which is probably null, to the comma-joined set, and the confirmation count would be off by one.

An empty album also needs thought. With only the camera tile in the list, mDataList.size() is 1 and the start index is 1, so isAllChecked returns false. The tap then calls setAllChecked(true), whose loop body never runs, and the label stays "全选". That is harmless. I'd rather not report "all checked" for an album that holds nothing, so the size guard is deliberate.

The label must stay honest when the user checks photos by hand. onChooseClick therefore also calls updateSelectAllText after flipping the flag. Take a list of [camera, a, b] with a already checked. Tapping b makes isAllChecked true, and the label changes to "取消全选". Tapping the left text then calls setAllChecked(false), so a and b are both unchecked and the label goes back to "全选". Under the present code the same list simply has no bulk action; the user has to tap a and b again.

Entering delete mode happens in the else branch of onViewClicked, where the option text turns red. That is where mTvHeaderLeft becomes visible and gets its first label from updateSelectAllText, rather than a fixed "全选". That way, checks left behind by a failed delete request are reflected correctly.

Leaving delete mode happens in a few places. The clearest is onBackPressed, which today sets isDel to false, calls setDel and restores "管理", but leaves every isChecked flag as it was. Those stale checks reappear the next time delete mode starts. I'll clear them there with setAllChecked(false), hide mTvHeaderLeft, and explicitly notify the adapter, since I only know that setDel probably redraws. I'll also correct the comment on that method, which describes only the label restore.

The confirm path is odd. The header tap shows the dialog and then toggles isDel to false straight away, and only onLeftClick turns it back on. I'll hide the left text in onRightClick, next to dialog.dismiss() and deletePhoto(). It should not stay visible while the request runs. If the delete succeeds, getMyList rebuilds the list from fresh beans anyway. If it fails, isDel is already false, so the next tap on the option text goes through the else branch again and shows the left text once more. Cancelling the dialog via onLeftClick keeps delete mode on, and the left text was never hidden, so nothing else changes there.

I considered putting the toggle on the manage/delete text itself, for example as a long press. That text already carries two meanings depending on isDel, and overloading it further would make the flow harder to read. The left header text is otherwise idle on this screen. Adding R.id.tv_header_left to the existing @OnClick list keeps the click handling in one switch, but the ButterKnife binding class, MyAlbumActivity_ViewBinding, is checked into src/main/java, so it has to be updated by hand to match. I'm also not touching the adapter. The helpers only change isChecked on beans already in mDataList, which is the same list instance the adapter holds, so a notify is enough.

A test should pin down that select-all on [camera, a, b] checks a and b but never index 0. A second tap should uncheck both, and the label should follow each state. Manually checking the last unchecked photo should flip the label to "取消全选". Pressing back in delete mode should leave no bean checked and hide the left text. On an album with only the camera tile, tapping select-all should leave the list untouched and the label at "全选".

@@ -140,6 +140,8 @@
                 boolean isChecked = mDataList.get(position).isChecked();
                 mDataList.get(position).setChecked(!isChecked);
                 albumAdapter.notifyDataSetChanged();
+                // Keeps the select-all label in step with manual checks.
+                updateSelectAllText();
             }
 
             @Override
@@ -349,6 +351,35 @@
 
     }
 
+    /**
+     * Whether the album holds at least one real photo and every one of them is checked; the
+     * camera tile at index 0 is never counted.
+     */
+    private boolean isAllChecked() {
+        int start = isShowCamera ? 1 : 0;
+        if (mDataList.size() <= start) {
+            return false;
+        }
+        for (int i = start; i < mDataList.size(); i++) {
+            if (!mDataList.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sets the checked flag of every real photo, skipping the camera tile. */
+    private void setAllChecked(boolean checked) {
+        for (int i = isShowCamera ? 1 : 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setChecked(checked);
+        }
+    }
+
+    /** Shows what a tap on the left header text will do next. */
+    private void updateSelectAllText() {
+        mTvHeaderLeft.setText(isAllChecked() ? "取消全选" : "全选");
+    }
+
     private void getMemberList() {
         RetrofitHelper.jsonApi().getMemberAlbumsList(user_id, user_token, album_user_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseAction<UserAlbumsBean>() {
             @Override
@@ -399,11 +430,17 @@
         });
     }
 
-    @OnClick({R.id.iv_header_back, R.id.tv_header_option})
+    @OnClick({R.id.iv_header_back, R.id.tv_header_left, R.id.tv_header_option})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_header_back:
                 finish();
+                break;
+            case R.id.tv_header_left:
+                // Checks every photo, or clears every check when all are already checked.
+                setAllChecked(!isAllChecked());
+                updateSelectAllText();
+                albumAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_header_option:
                 // In delete mode, a tap on the option text confirms deletion of the checked items.
@@ -433,12 +470,15 @@
                         @Override
                         public void onRightClick(Dialog dialog) {
                             dialog.dismiss();
+                            mTvHeaderLeft.setVisibility(View.GONE);
                             deletePhoto();
                         }
                     });
                 } else {
                     // Entering delete mode turns the label into a red delete action.
                     mTvHeaderOption.setText("删除");
+                    mTvHeaderLeft.setVisibility(View.VISIBLE);
+                    updateSelectAllText();
                     mTvHeaderOption.setTextColor(Color.parseColor("#F04A46"));
                 }
                 // This line also runs right after the dialog is shown, so delete mode ends before
@@ -451,11 +491,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves delete mode and restores the manage label; only a second press closes
-        // the screen.
+        // Back first leaves delete mode, clears every check, hides the select-all text and
+        // restores the manage label; only a second press closes the screen.
         if (isDel) {
             isDel = false;
+            setAllChecked(false);
+            mTvHeaderLeft.setVisibility(View.GONE);
             albumAdapter.setDel(isDel);
+            albumAdapter.notifyDataSetChanged();
             mTvHeaderOption.setText("管理");
             mTvHeaderOption.setTextColor(Color.parseColor("#414957"));
         } else {
